The slide show page decides on its own when to hand the slide content its data: the direction, slide and translated-string scripts run only when the web view reports that a page has finished loading. Slide pages that set up their handlers later than that, for example after loading templates asynchronously, can miss the data and show empty slides, and they have no way to ask for it. A page should be able to post a requestSlideShowData message when it is ready and get the same scripts at that moment, without receiving them a second time for the same load.

Today the page builds three JavaScript strings once in onCreate: the display direction, the slide data and the translated strings. They are kept in fields. The only place they are run is onPageFinished, which evaluates each non-empty one in a fixed order on every finished load. Timing is therefore left entirely to the web view's idea of "finished". The content has no say.

The message channel from the page already exists. postMessage receives a WebViewClientData with an Action and a Value, but only navigateTo is acted on. Its own comment says any other action is ignored. So a slide page that knows exactly when its handlers are in place has no way to tell the host, even though the plumbing for page-to-host messages is already wired up.

That matters because "finished loading" and "ready to receive data" are not the same moment. If the slide page registers the functions the scripts call only after some asynchronous work, the scripts probably run against a page that cannot take them yet, and the slides stay empty. Nothing in the host can recover from that, because the scripts are never run again until the next load.

What I want is a second trigger. A page posts the action requestSlideShowData, and the host runs the same three scripts right then. Pages that never post it behave exactly as today. I keep the action name in a constant, because page authors have to use that exact string. The comparison is case-insensitive, like the existing navigateTo check.

To avoid duplicating the three guarded evaluateJavaScript calls, I move them into a private injectSlideShowData method. onPageFinished and the new message branch both call it. The null-or-empty checks and the order (direction, then slides, then strings) stay exactly as they are now. The comment explaining that an empty script leaves the page untouched moves with them.

I considered simply running the scripts on request and also on every page finish. The trouble is the common case where the page posts its request during the load, before onPageFinished fires. The page would then receive the slides and translated strings twice. Whether the page's handlers are idempotent is something the host cannot know, so double application is a risk I would rather not take.

So I track one boolean, _dataDeliveredOnRequest. It is set when a request has been served, and it is cleared in onPageStarted, so every new load starts out expecting the data at finish. onPageFinished returns early when the flag is set, and otherwise calls injectSlideShowData as before.

I also considered the opposite design: letting a page opt out of automatic injection entirely and rely only on requests. That would make existing slide content that never posts anything go blank. It also needs the page to announce its choice before onPageFinished anyway. The flag approach gives the same result for pages that ask early and changes nothing for pages that do not.

If a page asks after its load has finished, it receives the scripts a second time. That is the page's explicit choice, so I allow it; refusing would defeat the point for late-initialising content.

Threading needs care. onPageStarted and onPageFinished are web view client callbacks and run on the UI thread. Messages posted from JavaScript may arrive on another thread, and evaluateJavaScript must run on the UI thread. The new branch therefore wraps both the flag assignment and the injection in runOnUiThread. This keeps every read and write of _dataDeliveredOnRequest on the UI thread, so the flag does not need to be volatile. The existing navigateTo handling is left untouched. The branch returns right after scheduling the work, so a request never falls through to the navigateTo check.

There is one ordering edge case. A request runnable from the old page could be queued just before a navigation and run after the new page's onPageStarted. That run would inject into the new page early and mark the new load as served. I accept this: it needs a request and a navigation within the same instant, and the scripts still reach the current page. In-page navigations that fire onPageFinished without onPageStarted keep the flag set, which is fine because that page already has its data.

Three comments become false and need mending. The file header says the scripts run each time a page finishes loading, and the onCreate comment says onPageFinished replays them on every finished load. The postMessage comment saying only navigateTo is handled has to name the new action as well.

Concretely, take the launch file posting requestSlideShowData while it is still loading. Today the message is ignored. The scripts run once, at onPageFinished, possibly before the page can use them. With the change, the scripts run when the request is handled, the flag becomes true, and the following onPageFinished returns without running them again, so the page gets exactly one delivery. Take instead a page that posts nothing. Today it gets the three scripts at finish. Afterwards, onPageStarted clears the flag, onPageFinished sees false, and injectSlideShowData runs the same three scripts in the same order, so nothing changes for it.

A test should pin down four things. A page that posts nothing gets the scripts exactly once per load. A request before finish yields one delivery and no second one at finish. A request after finish yields a second delivery. Starting a new page resets the behaviour. It should also check that mixed-case action names such as RequestSlideShowData are honoured, and that navigateTo messages behave exactly as before.

@@ -3,7 +3,10 @@
  * configures the view model, feeds it the ISlideShowService passed in the navigation parameters,
  * loads the view model's local launch file, and builds three JavaScript strings once. Each time a
  * page finishes loading, those scripts run again in a fixed order: direction, then slides, then
- * translated strings. Messages posted from the page with the action navigateTo either launch an
+ * translated strings. A page can also post the action requestSlideShowData once its own scripts
+ * are ready; the same scripts then run at that moment, and the run at the end of that load is
+ * skipped so the page does not receive them twice. Messages posted from the page with the action
+ * navigateTo either launch an
  * intent for the custom scheme checked in postMessage or go to the view model's navigateTo. The
  * back key does nothing.
  */
@@ -42,6 +45,13 @@
     private String _jsSlideData;
     private String _jsTranslatedStringData;
 
+    // Action a page posts to ask for the slide show scripts once its own handlers are in place.
+    private static final String REQUEST_DATA_ACTION = "requestSlideShowData";
+
+    // Set on the UI thread when the page currently loading has already asked for, and received,
+    // the scripts; cleared whenever a new page starts, so every load gets them at least once.
+    private boolean _dataDeliveredOnRequest;
+
     @Inject
     protected INavigationHelper _navigationHelper;
 
@@ -84,8 +94,9 @@
         String launchFilePath = _dataContext.getLaunchFilePath();
         _webView.loadUrlString("file://" + launchFilePath);
 
-        // The three scripts are built once here and kept in fields; onPageFinished replays them on
-        // every finished load, including navigations inside the web view.
+        // The three scripts are built once here and kept in fields; injectSlideShowData replays
+        // them on every finished load, including navigations inside the web view, and whenever a
+        // page posts REQUEST_DATA_ACTION.
         _jsDisplayDirectionData = _dataContext.setDisplayDirection(getApplicationContext());
         _jsSlideData = _dataContext.buildSlideData();
         _jsTranslatedStringData = _dataContext.buildTranslatedStringData();
@@ -93,9 +104,23 @@
         _webView.setWebViewEventsListener(new CustomWebView.WebViewEventsListener() {
             @Override
             public void postMessage(final WebViewClientData message) {
-                // Only the action navigateTo is handled, compared case-insensitively; any other
-                // action is ignored. The scheme check lowercases the value first, so mixed-case
-                // prefixes still match, while the original value is what gets parsed or passed on.
+                // Only the actions REQUEST_DATA_ACTION and navigateTo are handled, both compared
+                // case-insensitively; any other action is ignored.
+                if (message.Action.equalsIgnoreCase(REQUEST_DATA_ACTION)) {
+                    // Messages from the page may arrive off the UI thread, and evaluateJavaScript
+                    // and the delivery flag both belong to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            _dataDeliveredOnRequest = true;
+                            injectSlideShowData();
+                        }
+                    });
+                    return;
+                }
+
+                // The scheme check lowercases the value first, so mixed-case prefixes still
+                // match, while the original value is what gets parsed or passed on.
                 if (message.Action.equalsIgnoreCase("navigateTo")) {
                     if (message.Value.toLowerCase().startsWith("nintexmobile://")) {
                         _navigationService.launchIntentForUri(Uri.parse(message.Value));
@@ -107,6 +132,10 @@
 
             @Override
             public void onPageStarted(String url){
+                // A new load has not asked for anything yet, so it gets the scripts when it
+                // finishes unless it requests them earlier.
+                _dataDeliveredOnRequest = false;
+
                 // The "http" prefix also matches https URLs. When the view model reports no
                 // network, a non-blocking information message is shown, but loading is not
                 // stopped.
@@ -118,21 +147,34 @@
 
             @Override
             public void onPageFinished(String url) {
-                // Each script is skipped when it is null or empty, so a view model that builds
-                // nothing leaves the page untouched.
-                if (!StringExtensions.isNullOrEmpty(_jsDisplayDirectionData)) {
-                    _webView.evaluateJavaScript(_jsDisplayDirectionData);
-                }
-
-                if (!StringExtensions.isNullOrEmpty(_jsSlideData)) {
-                    _webView.evaluateJavaScript(_jsSlideData);
-                }
-
-                if (!StringExtensions.isNullOrEmpty(_jsTranslatedStringData)) {
-                    _webView.evaluateJavaScript(_jsTranslatedStringData);
-                }
+                // A page that already asked for the scripts during this load has them; running
+                // them again here would apply the slides and strings a second time.
+                if (_dataDeliveredOnRequest) {
+                    return;
+                }
+
+                injectSlideShowData();
             }
         });
+    }
+
+    /**
+     * Runs the direction, slide and translated string scripts in that order. Each script is
+     * skipped when it is null or empty, so a view model that builds nothing leaves the page
+     * untouched. Must be called on the UI thread.
+     */
+    private void injectSlideShowData() {
+        if (!StringExtensions.isNullOrEmpty(_jsDisplayDirectionData)) {
+            _webView.evaluateJavaScript(_jsDisplayDirectionData);
+        }
+
+        if (!StringExtensions.isNullOrEmpty(_jsSlideData)) {
+            _webView.evaluateJavaScript(_jsSlideData);
+        }
+
+        if (!StringExtensions.isNullOrEmpty(_jsTranslatedStringData)) {
+            _webView.evaluateJavaScript(_jsTranslatedStringData);
+        }
     }
 
     @Override
